A tile fades in over half a second after its texture first binds, but nothing outside the tile can tell when that fade has finished. The map cannot know when a new tile fully covers what lies beneath it. Tiles should report whether they are fully faded in.

Today `draw` stamps `start_time` on the first frame that `loader.enableTexture(code)` succeeds. On every frame it then computes `live_time` from a fresh `System.nanoTime()` reading. If that is below `BLEND_TIME`, the alpha becomes `live_time / BLEND_TIME`, otherwise it stays 1.0. That ramp exists only as a local variable inside `draw`, so the fade state is hidden. The map probably wants to keep drawing coarser tiles underneath until the finer ones are opaque, and for that it needs to ask a tile whether its fade is done.

I move the ramp into a small package-level helper, `getBlend(now)`, that both `draw` and a new public `isFadedIn()` use. That way the query and the alpha actually drawn cannot disagree. Exposing `start_time` directly would push the `BLEND_TIME` arithmetic into every caller, and a static constant plus a timestamp is too easy to get subtly wrong. In `draw` I read the clock once into `now`, use it for both the stamp and the blend, and pass it to the helper.

`isFadedIn()` returns false while `start_time` is still 0. That is the sentinel `set` uses for "not yet drawn", so a freshly placed or recycled tile never claims to be opaque before its texture has bound even once. After that it compares `getBlend` against 1.0, which follows the `live_time < BLEND_TIME` test exactly.

With `BLEND_TIME = 0.5`, take a tile first bound at t = 10.0 s. At 10.2 s `draw` still uses alpha 0.4 and `isFadedIn()` returns false. At 10.5 s and later the alpha is 1.0 and `isFadedIn()` returns true. Before any successful bind it returns false. One small difference: on the very first drawn frame the alpha is now exactly 0, because the stamp and the blend share one clock reading. Before, two separate readings gave a tiny positive value, which is visually the same. A test should check false before the first draw, false partway through the fade, true after `BLEND_TIME`, and false again after `set` recycles the tile.

@@ -53,18 +53,32 @@
         return code;
     }
     
+    /**
+     * Returns true once the texture has bound and the fade-in has run its full BLEND_TIME.
+     */
+    public boolean isFadedIn() {
+        if (start_time == 0)
+            return false;
+        return getBlend(System.nanoTime() / 1000000000.0) >= 1.0;
+    }
+    
+    double getBlend(double now) {
+        double live_time = now - start_time;
+        // Example: 0.2 s after the first bind, blend = 0.2 / 0.5 = 0.4; from 0.5 s on it stays 1.
+        if (live_time < BLEND_TIME)
+            return live_time / BLEND_TIME;
+        return 1.0;
+    }
+    
     public void draw(GL gl, TileLoader loader, Matrix mat) {
         if (!loader.enableTexture(code))
             return;
             
+        double now = System.nanoTime() / 1000000000.0;
         if (start_time == 0)
-            start_time = System.nanoTime() / 1000000000.0;
+            start_time = now;
             
-        double blend = 1.0;
-        double live_time = (System.nanoTime() / 1000000000.0) - start_time;
-        // Example: 0.2 s after the first bind, blend = 0.2 / 0.5 = 0.4; from 0.5 s on it stays 1.
-        if (live_time < BLEND_TIME)
-            blend = live_time / BLEND_TIME;
+        double blend = getBlend(now);
             
         r1.set(v1);
         r2.set(v2);
